Every remote command in the download service client repeats the same runnable around its service call: a try block, a catch for RemoteException, a log line and a printed stack trace. Five copies of this scaffolding make the file hard to read, and they invite drift: a new command could easily forget the stack trace or word its failure message differently. The wanted outcome is one shared way of running a remote call and reporting its failure. Each command should state only what it calls and how it names itself in the log. Log texts, log levels and posting behaviour must stay exactly as they are.

Today registerListener, startDownload, pauseDownload, cancelDownload and notifyCheckCondition each build an anonymous Runnable. Inside run() each one opens a try, makes a single call on Services.appStoreClient.service, catches RemoteException, writes one log line and calls e.printStackTrace(). Only two things vary between the five: the remote call, and the text of the failure message. startDownload is the exception on the log level, since it uses Logger.error and the others use Logger.debug. pauseDownload also logs a success line after its call, inside the try.

So the duplication is the error handling, not the posting. I want a small abstract base, a private static nested class RemoteCall that implements Runnable. It declares an abstract call() that may throw RemoteException and an abstract failureLabel(). It also has an overridable logFailure(RemoteException) whose default is Logger.debug(TAG, failureLabel() + " exception " + e.toString()). Its run() is final and does the try, call(), catch, logFailure(e), e.printStackTrace() sequence once. Each command then supplies only its call and its label.

I build the failure text from a label plus " exception " because four of the five messages already follow that shape. registerListener logs "registerListener  exception " + e, with two spaces. With the label "registerListener " and the default suffix " exception ", the text comes out as "registerListener  exception <e>", character for character. pauseDownload's label is "pauseDownload " + info.taskId, cancelDownload's is "cancelDownload " + info.taskId, and notifyCheckCondition's is "onCheckCondition " + String.valueOf(info). Each of these reproduces its current message once the suffix is appended.

startDownload does not fit the default. Its message is "startDownload exception " + info.taskId + " " + info.sourceId + e.toString(), with no space before the exception text, and it goes to Logger.error. I keep that exact format by overriding logFailure in the startDownload runnable. That override calls Logger.error(TAG, failureLabel() + e.toString()), and the label there is "startDownload exception " + info.taskId + " " + info.sourceId. The override is a few lines longer than ideal. The alternative would be to push level and format flags into the base class just for one caller, and I don't want that.

I make failureLabel a method rather than a constructor argument on purpose. The current catch blocks read info.taskId and String.valueOf(info) at the moment of failure, not when the runnable is created. A label computed in a constructor would capture the values at posting time. That is probably identical in practice, but it is not guaranteed, and a method evaluated inside logFailure keeps the timing the same. It also means no string is built on the success path, which matches today.

I also considered a helper method that takes a label and a call and posts the runnable itself. That would go further, but startDownload posts with AppContextHolder.getContext() while the other four use the context field. A shared posting helper would have to take the context as a parameter anyway, or quietly unify the two. Unifying them is a behaviour question I don't want mixed into a cleanup. So every site keeps its own Services.appStoreClient.postRunnable call with the context it already passes, and only the runnable it hands over changes.

The base class is static because it needs nothing from the client instance; it only uses TAG and Logger. The anonymous subclasses are created inside instance methods, so they can still read the final parameters they capture: info, tipDlg, listener, bOK and count. In registerListener the parameter named listener shadows the field of the same name. Inside the anonymous RemoteCall it still resolves to the parameter, because RemoteCall declares no member of that name. That is the same resolution the anonymous Runnable gets today.

run() is final so a subclass cannot bypass the shared catch. call(), failureLabel() and logFailure() are package-private in a private class, so nothing outside the file can see them. The public surface does not change. The constructor, the two nested interfaces, the static logger and every public method keep their signatures. Services still builds the client with a Listener and a Callback2, and RootStarter still implements Callback2.

The order of operations inside each call stays put. pauseDownload still calls service.pause(info) and then logs "pauseDownload imp " + info.taskId, both inside what is now call(). If pause throws, the success line is still skipped and the failure line is written instead. startDownload still logs "startDownload imp ..." with taskId, sourceId and extraInfo before service.download(info, tipDlg). The checks, the cancellation of conflicting versions and the onConfirm logic before the posting are untouched.

The variable in startDownload stays declared as final Runnable task. The comment above it says the runnable captures info itself, so later changes to that object are what the service receives. That is still true, because call() reads info only when it runs. The file header says each method wraps its call in a runnable handed to postRunnable, and that also remains accurate. No comment becomes false.

Two examples. Suppose pauseDownload is called with an info whose taskId is "t1", and the service throws a RemoteException whose toString is "E". Today the debug log receives "pauseDownload t1 exception E", and the stack trace is printed. After the change, failureLabel() returns "pauseDownload t1" and the default logFailure appends " exception E". The same debug line is written, and run() then prints the stack trace. Now suppose startDownload runs for taskId "t1" and sourceId "s1", and download throws the same "E". Today Logger.error gets "startDownload exception t1 s1E". Afterwards the override produces failureLabel() + e.toString(), which is "startDownload exception t1 s1E", at the error level, followed by the stack trace.

Edge cases are few. A RuntimeException thrown from a call is not caught today, and it is not caught afterwards, because the base catches only RemoteException. A null info in notifyCheckCondition still logs "null" through String.valueOf in the label. cancelDownload still builds its runnable only inside the null check. pauseDownload still reads info.taskId before posting, so a null info still fails at the first log line, as its comment says. If Services.appStoreClient.service is null when a call runs, the NullPointerException escapes exactly as it does now.

A test should pin down the failure texts, since they are the only easily broken contract. Stub the service to throw for each of the five commands, and assert the logged message and level. The double space after registerListener, the missing space before the exception text in startDownload, and the error level for startDownload in contrast to debug for the rest are the likeliest to regress. A second test should check that pauseDownload's success line is written only when pause returns normally.

@@ -46,22 +46,48 @@
         context = AppContextHolder.getContext();
     }
 
+    /**
+     * One remote call on Services.appStoreClient.service. A RemoteException is reported through
+     * logFailure and its stack trace printed; the call is not retried. By default the failure is
+     * logged at debug level as the label followed by " exception " and the exception text.
+     */
+    private abstract static class RemoteCall implements Runnable {
+
+        abstract void call() throws RemoteException;
+
+        abstract String failureLabel();
+
+        void logFailure(RemoteException e) {
+            Logger.debug(TAG, failureLabel() + " exception " + e.toString());
+        }
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (RemoteException e) {
+                logFailure(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Sends this process's pid along with the listener; a RemoteException is only logged, and the
      * registration is lost.
      */
     public void registerListener(final DownloadServiceListener listener) {
-        Services.appStoreClient.postRunnable(context, new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Services.appStoreClient.service.register(android.os.Process.myPid(), listener);
-                } catch (RemoteException e) {
-                    Logger.debug(TAG, "registerListener  exception " + e.toString());
-                    e.printStackTrace();
-                }
+        Services.appStoreClient.postRunnable(context, new RemoteCall() {
+
+            @Override
+            void call() throws RemoteException {
+                Services.appStoreClient.service.register(android.os.Process.myPid(), listener);
+            }
+
+            @Override
+            String failureLabel() {
+                return "registerListener ";
             }
 
         });
@@ -137,17 +163,22 @@
 
             // The runnable captures info itself, so any changes made to that object before it runs
             // are what the service receives.
-            final Runnable task = new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Logger.debug(TAG, "startDownload imp " + info.taskId + " " + info.sourceId + " " + info.extraInfo);
-                        Services.appStoreClient.service.download(info, tipDlg);
-                    } catch (RemoteException e) {
-                        Logger.error(TAG, "startDownload exception " + info.taskId + " " + info.sourceId + e.toString());
-                        e.printStackTrace();
-                    }
+            final Runnable task = new RemoteCall() {
+
+                @Override
+                void call() throws RemoteException {
+                    Logger.debug(TAG, "startDownload imp " + info.taskId + " " + info.sourceId + " " + info.extraInfo);
+                    Services.appStoreClient.service.download(info, tipDlg);
+                }
+
+                @Override
+                String failureLabel() {
+                    return "startDownload exception " + info.taskId + " " + info.sourceId;
+                }
+
+                @Override
+                void logFailure(RemoteException e) {
+                    Logger.error(TAG, failureLabel() + e.toString());
                 }
             };
             Services.appStoreClient.postRunnable(AppContextHolder.getContext(), task);
@@ -186,17 +217,17 @@
         Logger.debug(TAG, "pauseDownload " + info.taskId);
         Logger.trace("pause");
 
-        Services.appStoreClient.postRunnable(context, new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Services.appStoreClient.service.pause(info);
-                    Logger.debug(TAG, "pauseDownload imp " + info.taskId);
-                } catch (RemoteException e) {
-                    Logger.debug(TAG, "pauseDownload " + info.taskId + " exception " + e.toString());
-                    e.printStackTrace();
-                }
+        Services.appStoreClient.postRunnable(context, new RemoteCall() {
+
+            @Override
+            void call() throws RemoteException {
+                Services.appStoreClient.service.pause(info);
+                Logger.debug(TAG, "pauseDownload imp " + info.taskId);
+            }
+
+            @Override
+            String failureLabel() {
+                return "pauseDownload " + info.taskId;
             }
 
         });
@@ -207,16 +238,16 @@
         Logger.trace("cancel");
         if (null != info) {
             Logger.debug(TAG, "cancel " + info.downloadUrl);
-            Services.appStoreClient.postRunnable(context, new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Services.appStoreClient.service.cancel(info);
-                    } catch (RemoteException e) {
-                        Logger.debug(TAG, "cancelDownload " + info.taskId + " exception " + e.toString());
-                        e.printStackTrace();
-                    }
+            Services.appStoreClient.postRunnable(context, new RemoteCall() {
+
+                @Override
+                void call() throws RemoteException {
+                    Services.appStoreClient.service.cancel(info);
+                }
+
+                @Override
+                String failureLabel() {
+                    return "cancelDownload " + info.taskId;
                 }
 
             });
@@ -229,16 +260,16 @@
      */
     public void notifyCheckCondition(final boolean bOK, final QHDownloadResInfo info, final int count) {
         Logger.debug(TAG, "DownloadServiceClient onCheckCondition bOK: " + bOK + " count " + count);
-        Services.appStoreClient.postRunnable(this.context, new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Services.appStoreClient.service.onCheckCondition(bOK, info, count);
-                } catch (RemoteException e) {
-                    Logger.debug(TAG, "onCheckCondition " + String.valueOf(info) + " exception " + e.toString());
-                    e.printStackTrace();
-                }
+        Services.appStoreClient.postRunnable(this.context, new RemoteCall() {
+
+            @Override
+            void call() throws RemoteException {
+                Services.appStoreClient.service.onCheckCondition(bOK, info, count);
+            }
+
+            @Override
+            String failureLabel() {
+                return "onCheckCondition " + String.valueOf(info);
             }
 
         });
